onStart and onStop each hold their own copy of the default EventBus handling: fetch the bus, check whether this activity is registered, register or unregister it, and print and log any exception. The two copies must be kept in step by hand, so a future change to error handling or the registration check could easily reach one and miss the other. Registration should be handled in one place with exactly today's behaviour.

Today onStart calls super.onStart and then runs a try block. It takes EventBus.getDefault(), registers the activity only if isRegistered(this) is false, and on any exception calls printStackTrace and Log.e with logTag. onStop runs a nearly identical try block before releaseSpeechRecognizer and super.onStop. It unregisters only if isRegistered(this) is true and handles exceptions the same way. The only real difference is the direction of the change. Everything else, including the guard and both error calls, appears twice. The duplication is small, but it is exactly the kind that drifts. Someone could add a log line or change the catch in one lifecycle method and forget the other.

I want one private method that takes a boolean saying whether the activity should be registered, and both lifecycle methods calling it. I considered two separate helpers, one to register and one to unregister, but each would still repeat the bus lookup and the whole catch block, so little would be gained. A single method that reads isRegistered once and compares it with the wanted state expresses the rule directly. It registers when registration is wanted and missing, unregisters when it is unwanted and present, and otherwise does nothing. The method stays private, so ShellActivity, which overrides onStart and onStop and calls super in both, sees no change in what the base class does.

Ordering has to stay the same. In onStart, registration still happens after super.onStart. In onStop, unregistering still happens before releaseSpeechRecognizer and super.onStop, so no speech event is delivered to a half-stopped activity any more than it is today. The comment about the isRegistered check keeping a repeated onStart from registering twice moves onto the helper, where the check now lives, so it stays true. The exception path also stays the same: a failure inside register or unregister is printed and logged, and the lifecycle method carries on.

Take two examples. If onStart runs twice in a row, the first call finds isRegistered false and registers. The second finds it true and does nothing. That matches the current `if(!bus.isRegistered(this))` guard. If onStop runs after a register call that threw, isRegistered is false, so nothing is unregistered and no exception arises. That matches the current `if(bus.isRegistered(this))` guard.

A test would drive the activity through start, start, stop and stop and assert two things: the default bus has the activity registered exactly while it is started, and no call throws. A second check would post a ViewEvent after onStop and confirm that the activity's handler is not invoked, which shows that unregistering still happens.

@@ -152,39 +152,40 @@
     {
         super.onStart();
 
-        try
-        {
-            EventBus bus = EventBus.getDefault();
-            // The isRegistered check keeps a repeated onStart from registering the activity a
-            // second time.
-            if(!bus.isRegistered(this))
-                bus.register(this);
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-
-            Log.e(logTag, e.toString());
-        }
+        setBusRegistration(true);
     }
 
     @Override
     protected void onStop()
     {
-        try
-        {
-            EventBus bus = EventBus.getDefault();
-
-            if(bus.isRegistered(this))
-                bus.unregister(this);
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-            Log.e(logTag, e.toString());
-        }
+        setBusRegistration(false);
 
         // The recognizer is destroyed on every stop, so a later command 0 or 2 creates a new one.
         releaseSpeechRecognizer();
         super.onStop();
+    }
+
+    /**
+     * Registers this activity on the default EventBus when register is true, and unregisters it
+     * otherwise. The isRegistered check keeps a repeated onStart from registering the activity a
+     * second time. Exceptions are printed and logged.
+     */
+    private void setBusRegistration(final boolean register)
+    {
+        try
+        {
+            EventBus bus = EventBus.getDefault();
+            boolean registered = bus.isRegistered(this);
+
+            if(register && !registered)
+                bus.register(this);
+            else if(!register && registered)
+                bus.unregister(this);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            Log.e(logTag, e.toString());
+        }
     }
 
     /**
